When a vendor's pickup time range starts and ends on the same value, the tile still treats it as a span. A vendor with a range from 20 to 20 gets a label built from "20-20", which tells the customer nothing more than "20" and takes extra room on a small tile. Such a range should be displayed as one time, just like the tile of a vendor that only has a single pickup time. Real ranges such as 10 to 20 must keep their present text, and a range must still win over the vendor's separate pickup time.

The pickup time field has two sources on the vendor: pickupTimeRange and the plain pickupTime. When the range is not null, the code joins range.from, a hyphen and range.to, hands that text to timeFormatter and puts a clock icon before the resulting label. Nothing compares the two ends first, so a range that has collapsed to one value goes out as a span. The cause is simply that the presence of a range is taken to mean that there are two different times to show.

With example values, a range from 20 to 20 sends "20-20" to the formatter today, and will send "20". A range from 10 to 20 sends "10-20" today and will send exactly the same text afterwards. A vendor without a range and with pickupTime 20 already sends "20", so the collapsed range and the single time end up with the same input to the same formatter, and therefore should look the same on the tile. The formatter probably only wraps the text in a localized minutes label, but I don't depend on that. All I need is that it accepts a lone number, and the single time branch already gives it one.

The tempting shortcut is to treat an equal range as if there were no range and fall through to pickupTime. I don't want that. The range takes priority in this code, and the two values may disagree: with a range from 20 to 20 and a pickupTime of -1, falling through would drop the field altogether, and with a pickupTime of 35 it would show a different time from the one the range promises. The single value has to come from the range itself, and the branch still ends where it ends now.

Another option is to teach the formatter to recognise "20-20" and shorten it. That would mean parsing text that this mapper has just put together, in a class whose job is to turn a text into a label. The mapper holds both ends as separate values, so the decision is simplest and safest here, before they are joined. Any other user of that formatter is left alone too.

For the comparison I turn both ends into text with String.valueOf and compare the strings. What matters is whether the reader would see the same thing twice, and the joined text is made from those very strings. It also avoids any question of comparing boxed numbers by reference, should the fields turn out to be boxed. When the ends differ, from, the hyphen and to are joined just as before, so no ordinary range changes by a character.

Both branches also build the same thing: a label, a two-part list starting with the clock icon, and an IconLabelItem. Since the aim is for a collapsed range to look like a single time, I'd rather have both go through one small helper that takes the formatter and the text. Then the two can't drift apart later, and each branch only says which text it wants. The choice of text for a range gets its own helper, which keeps the field switch from growing another nested condition.

A few edges stay as they are. A single pickupTime below zero still gives null, and zero is still formatted as "0". The range branch has never checked for negative ends and I don't add a check, because that is a separate question about the data; a range from 0 to 0 will now read "0" where it read "0-0". A reversed range, such as 20 to 10, is still joined in the order given. The comment about the case that reaches the log also stays true, since a non-null range still never gets there.

A test should pin down the text the formatter receives: "20" for a range from 20 to 20, and "10-20" for one from 10 to 20. It should also cover the equal range together with a pickupTime of 35 and of -1, expecting "20" both times, because that is where a fall-through would show itself. Checking that the clock icon comes first in both the range and the single time case guards the shared helper. The file's opening comment and the comment above the range branch should both mention the new rule, so that a reader doesn't take the missing second number for a lost value.

@@ -4,8 +4,8 @@
  * TileFlags and OrderSizeMapper decide the header rating, the text rows, the preorder hint, the
  * flag and the content summary, while TileStrings supplies the localized status texts. Rows follow
  * the configured field layout; fields that format to blank or nothing are dropped, and so are rows
- * left empty. Content entries beyond a per-size limit are collapsed into a summary whose shape
- * depends on the size.
+ * left empty. A pickup time range whose two ends are the same is shown as a single time. Content
+ * entries beyond a per-size limit are collapsed into a summary whose shape depends on the size.
  */
 package unnamed;
 
@@ -106,13 +106,11 @@
                         }
                         PickupTimeFormatter timeFormatter = this.tileOptionsProvider.fieldFormatters.clock;
                         PickupTimeRange range = vendor.pickupTimeRange;
-                        // A range takes priority over the single pickup time. For example, from 10
-                        // and to 20 is formatted from the text 10-20, with a clock icon placed
-                        // before the label.
+                        // A range takes priority over the single pickup time, even when both of its
+                        // ends are the same. For example, from 10 and to 20 is formatted from the
+                        // text 10-20, while from 20 and to 20 is formatted from the text 20.
                         if (range != null) {
-                            TextPart.Label label = timeFormatter.format(range.from + "-" + range.to);
-                            PersistentList parts = ExtensionsKt.persistentListOf(new TextPart[]{new TextPart.Icon(IconType.CLOCK, false), label});
-                            item = new IconLabelItem(parts);
+                            item = pickupTimeItem(timeFormatter, pickupRangeText(range));
                             break;
                         }
                         int pickupTime = vendor.pickupTime;
@@ -120,9 +118,7 @@
                         if (pickupTime < 0) {
                             item = null;
                         } else {
-                            TextPart.Label label = timeFormatter.format(String.valueOf(pickupTime));
-                            PersistentList parts = ExtensionsKt.persistentListOf(new TextPart[]{new TextPart.Icon(IconType.CLOCK, false), label});
-                            item = new IconLabelItem(parts);
+                            item = pickupTimeItem(timeFormatter, String.valueOf(pickupTime));
                         }
                         // Only the case with no range and a negative time gets this far, and it is
                         // logged before the field is dropped.
@@ -290,4 +286,23 @@
         TileContent tileContent = new TileContent(contentList, primaryItems, secondaryItems);
         return new ItemPayload(tileType, vendor.id, tileHeader, tileImage, tileStatus, flagged, tileContent);
     }
+
+    /**
+     * Returns the text to format for a pickup time range. Both ends are joined with a hyphen, unless
+     * they read the same, in which case the value is given only once.
+     */
+    private static String pickupRangeText(PickupTimeRange range) {
+        String from = String.valueOf(range.from);
+        String to = String.valueOf(range.to);
+        return from.equals(to) ? from : from + "-" + to;
+    }
+
+    /**
+     * Builds the pickup time field from the given text, with a clock icon placed before the label.
+     */
+    private static IconLabelItem pickupTimeItem(PickupTimeFormatter timeFormatter, String time) {
+        TextPart.Label label = timeFormatter.format(time);
+        PersistentList parts = ExtensionsKt.persistentListOf(new TextPart[]{new TextPart.Icon(IconType.CLOCK, false), label});
+        return new IconLabelItem(parts);
+    }
 }
